A message can be tried over and over with nothing to say when to give up. The try count only ever grows, and the message has no limit to compare it with. Each channel that retries (phone, LoRa, NB-IoT, BeiDou) would have to invent its own cut-off, and none records why it stopped. We want each message to be able to carry an optional limit on its send attempts. Callers should be able to ask whether another try is allowed and how many remain. When the tries run out, the message should record that it failed, with a cause. A message with no limit must behave exactly as today.

Today the retry bookkeeping on an outbound message is a single int, tryTimes. It starts at 0, and addTryTimes is the only thing that changes it, by adding n. Its comment says plainly that nothing resets it. One of the phone-side caches calls addTryTimes(1) each time it hands the message out, and it compares handleTime against a retries time setting to decide whether to hand it out again. So the program already counts attempts and already has a time-based notion of "try again", but the count itself answers no question. Nothing on the message says how many attempts are too many.

The message class is also where the outcome is meant to live. The header comment says the service or a gateway writes the status, failure cause and reference back into it, and that callers read the result there. A message that is abandoned after too many tries is exactly such an outcome. Today there is no single place that turns "this ran out of tries" into FAILED plus a cause. Each channel would have to set messageStatus and failureCause by hand, and would also have to decide what the limit even is.

What I want is a per-message limit stored next to tryTimes. A few small questions should be answered from the two values together, plus one method that records the exhausted state. I am adding a private int maxTryTimes. It defaults to 0, and 0 means no limit. That mirrors how deliveryDelay already treats 0 as "no delay is set", so the convention is familiar in this class. It also keeps every existing message unchanged: nobody sets the limit today, so every message keeps today's unlimited behaviour.

The accessors are getMaxTryTimes and setMaxTryTimes. The setter rejects a negative value with IllegalArgumentException. A negative limit has no sensible meaning, and it would make hasTriesLeft false forever in a way that looks like a bug rather than a choice. Rejecting it at the point of setting is clearer than silently treating it as 0. That is the only new exception, and it only fires for a caller that opts into the new setter.

hasTriesLeft returns true when maxTryTimes is 0. Otherwise it returns true while tryTimes is strictly below maxTryTimes. I use strictly below because tryTimes counts attempts already made. With a limit of 3 and three attempts recorded, no fourth attempt is allowed. With two recorded, one more is.

getRemainingTryTimes gives the same information as a number. Without a limit it returns Integer.MAX_VALUE rather than a sentinel like -1. A caller that writes "remaining > 0" or compares it with a batch size then does the right thing without special-casing. With a limit it returns maxTryTimes minus tryTimes, clamped at 0 with Math.max. The clamp matters because addTryTimes is not bounded by the limit. A caller can add 2 at once, or keep adding after the limit is reached, and tryTimes can then exceed maxTryTimes. A negative "remaining" would only confuse.

I am deliberately not enforcing the limit inside addTryTimes. I considered making it refuse to go past maxTryTimes, or making it flip the status to FAILED on its own. Both would change what existing callers get from a method they already call, and the rule is that current callers keep their behaviour. It would also tie counting to outcome in a way that hides the decision from the channel. The channel is the one that knows whether it is about to try again. So addTryTimes keeps adding n exactly as now. Its comment gains a sentence saying the limit is not enforced there and that callers ask hasTriesLeft. The existing statement that nothing resets the count stays true, because nothing in this change resets it either.

The outcome side is failIfTriesExhausted(FailureCauses cause). If tries are left it does nothing and returns false. If the message is already SENT it also does nothing and returns false. A delivered message is not a failure just because its count happens to be at the limit, and overwriting SENT would corrupt what the database interface later reads: it branches on getMessageStatus being SENT. Otherwise it sets messageStatus to FAILED and failureCause to the given cause, and returns true. The boolean lets a channel write "if (msg.failIfTriesExhausted(...)) drop it; else retry" in one step.

I keep the cause a parameter rather than inventing a new enum constant. FailureCauses is probably persisted or mapped somewhere, since the database side reads outcomes from this object. Adding a value there could change what stored data looks like, which I do not want. The caller knows best whether the repeated failures were GATEWAY_FAILURE, NO_ROUTE or something else. A null cause falls back to UNKNOWN, so the message never ends up FAILED with a null cause.

Two worked examples. First, a message with maxTryTimes set to 3 and addTryTimes(1) called three times. Today tryTimes is 3 and nothing more can be learned. After the change hasTriesLeft is false and getRemainingTryTimes is 0. failIfTriesExhausted(GATEWAY_FAILURE) moves an UNSENT message to FAILED with GATEWAY_FAILURE and returns true. After only two calls, hasTriesLeft is true, remaining is 1, and failIfTriesExhausted returns false and leaves UNSENT and NO_ERROR in place.

Second, a message on which nobody calls setMaxTryTimes and addTryTimes(1) has been called seven times. Today tryTimes is 7. After the change tryTimes is still 7, hasTriesLeft is true, remaining is Integer.MAX_VALUE, and failIfTriesExhausted never changes anything. That is the compatibility guarantee in concrete form.

Other edge cases. If a caller lowers the limit below the current count, say tryTimes 5 and then setMaxTryTimes(3), hasTriesLeft is false and remaining clamps to 0. That is the honest answer. A message already FAILED for another reason and then exhausted will have FAILED and its cause replaced by the new cause. That is acceptable, since the latest writer describes why it was finally abandoned. If that turns out to be unwanted, a caller can check the status first. addTryTimes with a negative n can lower tryTimes and bring tries back; that is existing behaviour I leave alone.

Beyond the new field and methods, the header comment and the class Javadoc both enumerate the channel fields. I am updating both. The header will say the try count now comes with an optional limit, and that the class answers whether another attempt is allowed. The class Javadoc will mention the limit alongside the try count. toString stays untouched, so its text does not change for anyone parsing logs. No constructor changes, and no existing getter or setter changes signature. Every current use, from getMessageID through getDeliveryDelay and getStatusReport, returns what it returns today.

Tests should pin down a few things. The default limit is 0 and hasTriesLeft is true regardless of tryTimes. With a limit of n, hasTriesLeft flips from true to false exactly when tryTimes reaches n. getRemainingTryTimes never goes below 0 when tryTimes overshoots, and is Integer.MAX_VALUE without a limit. setMaxTryTimes(-1) throws and leaves the old limit in place. failIfTriesExhausted returns false and changes nothing when tries remain or when the status is SENT. When it does fire, it sets FAILED and the given cause, or UNKNOWN for null. addTryTimes still adds past the limit, so nothing about counting changes for existing callers.

@@ -3,7 +3,9 @@
  * Service or a gateway then writes the status, failure cause and reference back into it, so
  * callers read the result here and not only from a boolean return. messageID is both the table row
  * and, through getId, the cache key. The channel fields (port, phone number, send flag, handle
- * time, try count) are plain storage set by whoever handles the message.
+ * time, try count) are plain storage set by whoever handles the message. The try count may come
+ * with an optional try limit; from the two the message answers whether another attempt is allowed,
+ * and can record itself as FAILED once its tries are used up.
  */
 package cn.alvarex;
 
@@ -11,7 +13,8 @@
 
 /**
  * A message to send. messageID is its row in the outbound table; the using port, phone number, send
- * flag, handle time and try count serve the phone, LoRa, NB-IoT and BeiDou channels.
+ * flag, handle time and try count serve the phone, LoRa, NB-IoT and BeiDou channels. An optional
+ * try limit tells those channels when to stop retrying the message.
  */
 public class OutboundMessage extends Message {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +60,12 @@
 	private long handleTime;
 
 	private int tryTimes;
+
+	/**
+	 * Upper bound on tryTimes for this message. 0 by default, meaning no limit is set, so the
+	 * message may be tried any number of times.
+	 */
+	private int maxTryTimes;
 
 	public OutboundMessage(String recipient, String text) {
 		super(MessageTypes.OUTBOUND, new Date(), text);
@@ -183,10 +192,61 @@
 	}
 
 	/**
-	 * tryTimes starts at 0 and changes only by adding n here; there is no setter to reset it.
+	 * tryTimes starts at 0 and changes only by adding n here; there is no setter to reset it. The
+	 * try limit is not enforced here: the count may grow past it, and callers ask hasTriesLeft.
 	 */
 	public void addTryTimes(int n) {
 		this.tryTimes += n;
+	}
+
+	/** The most times this message may be tried, or 0 when there is no limit. */
+	public int getMaxTryTimes() {
+		return maxTryTimes;
+	}
+
+	/**
+	 * Sets the most times this message may be tried. 0 removes the limit.
+	 *
+	 * @throws IllegalArgumentException if maxTryTimes is negative
+	 */
+	public void setMaxTryTimes(int maxTryTimes) {
+		if (maxTryTimes < 0) {
+			throw new IllegalArgumentException("maxTryTimes must not be negative: " + maxTryTimes);
+		}
+		this.maxTryTimes = maxTryTimes;
+	}
+
+	/**
+	 * Whether another try is allowed: always true when no limit is set, otherwise true while
+	 * tryTimes is below the limit.
+	 */
+	public boolean hasTriesLeft() {
+		return maxTryTimes == 0 || tryTimes < maxTryTimes;
+	}
+
+	/**
+	 * Tries still allowed before the limit is reached, never below 0. Integer.MAX_VALUE when no
+	 * limit is set.
+	 */
+	public int getRemainingTryTimes() {
+		if (maxTryTimes == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxTryTimes - tryTimes);
+	}
+
+	/**
+	 * Records that the message has run out of tries. When no try is left and the message is not
+	 * SENT, sets the status to FAILED with the given cause (UNKNOWN if null) and returns true.
+	 * Otherwise changes nothing and returns false.
+	 */
+	public boolean failIfTriesExhausted(FailureCauses cause) {
+		if (hasTriesLeft() || messageStatus == MessageStatuses.SENT) {
+			return false;
+		}
+		messageStatus = MessageStatuses.FAILED;
+		failureCause = (cause == null) ? FailureCauses.UNKNOWN : cause;
+		return true;
 	}
 
 	@Override
